The ask and exam result columns on the probation query list stay on their stored values instead of showing result names. The page loads results using each row's employee id, but matches them back by person id. Rows should show the result recorded for that person.

Before a page is packaged, the list collects one id per row and passes them to `queryByPersonIds` on the ask and exam result repositories. The ids are read from `employee_id`. The rows are matched back with `askResultMap.get(personId)`, where `personId` comes from `person_id`. The method name and the requested `person` field suggest both maps are probably keyed by person id. If so, the query asks for the wrong ids. A lookup hits only by chance, when some row's employee id equals the person id being looked up. Otherwise every row misses and keeps its raw `askresult` and `examresult` values.

The fix is to collect the same id the loop looks up, `person_id`. I prefer this to switching the lookup to `employee_id`, because the repositories are explicitly person-based. Keying everything on `person_id` makes the query and the match agree. I also drop zero ids, which `getLong` probably returns for rows without a person, and remove duplicates. Several rows of one person then cost a single key in the query. If no row has a person, I skip both repository calls and use empty maps.

The loop itself stays as it is. Rows without a match keep their value, and an empty `hrpi_trialperiod.regstatus` still becomes "1010". That default must still be applied even when the page has no person ids, so there is no early return. Skipping only the queries keeps it. Subclasses call `super.beforePackageData` and rely on these same rows, so they benefit without changes. A test should pin down three things: a row with different employee and person ids gets its person's result name, two rows of one person both get it, and a row without a person still gets "1010".

Example: a row has `employee_id` 1001 and `person_id` 2001, and there is an ask result for person 2001. Today the query is sent with 1001 and the lookup for 2001 misses, so the cell keeps its raw value. With the change, 2001 is queried, the lookup finds it, and the cell shows the name from `RegResultEnum.getNameByNumber`. A page whose only row has `person_id` 0 issues no query and just gets its regstatus defaulted.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hdm.formplugin.reg.web.workbench.common;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,15 +34,18 @@
         if (collection.isEmpty()) {
             return;
         }
-        // Ids are collected once per page, so each result repository is queried once for the page
-        // rather than once per row.
-        List<Long> employeeIds =
-                collection.stream().map(dy -> dy.getLong("employee_id")).collect(Collectors.toList());
-        Map<Long, DynamicObject> askResultMap =
-                RegAskResultRepository.getRepository().queryByPersonIds(employeeIds,
+        // Both result repositories are keyed by person, so the page's person ids (the same ids
+        // used for the lookup below) are collected once and each repository is queried once for
+        // the page rather than once per row.
+        List<Long> personIds = collection.stream().map(dy -> dy.getLong("person_id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        Map<Long, DynamicObject> askResultMap = personIds.isEmpty()
+                ? Collections.<Long, DynamicObject>emptyMap()
+                : RegAskResultRepository.getRepository().queryByPersonIds(personIds,
                         new String[]{"person", "askresult"});
-        Map<Long, DynamicObject> examResultMap =
-                RegExamResultRepository.getRepository().queryByPersonIds(employeeIds,
+        Map<Long, DynamicObject> examResultMap = personIds.isEmpty()
+                ? Collections.<Long, DynamicObject>emptyMap()
+                : RegExamResultRepository.getRepository().queryByPersonIds(personIds,
                         new String[]{"person", "examresult"});
         // 需要获取多语言的字段需要特殊处理
         RegCommonUtil.addTextProps(collection,
